When a result is built from a code together with a custom message, and that message is null or blank, the result carries no usable message. This often happens when an exception's own message is passed along. Callers and clients then get an empty prompt even though the code has a proper default message. An empty custom message should fall back to the code's message, both at construction and when the code is reset on an existing result.

The two paths that pair an ICode with a caller-supplied text are the `AjaxResult(ICode iCode, String message)` constructor and the chainable `code(ICode iCode, String message)`. Both take the text exactly as given. A typical call passes something like an exception's `getMessage()`, which is null for many exceptions, or a trimmed field that ends up empty. The envelope then goes out with `message` null or whitespace, while `iCode.getMessage()` held a perfectly good description. Downstream code reads `getMessage()` straight into remarks, view results and business-result fields. So the gap spreads: an operation record gets a null remark, and a front end shows an empty prompt next to a failure code.

The fix belongs where the ICode is available, because only there is a sensible default at hand. I want one small private static helper that returns the supplied text unless it is null or trims to empty, and otherwise returns `iCode.getMessage()`. It has to be static because the constructor uses it inside the `this(...)` delegation, where instance methods cannot be called yet. The `code(ICode, String)` method uses the same helper so the two entry points cannot drift apart.

I leave `message(String)`, `setMessage`, `code(int)` and `AjaxResult(int, String)` alone. None of them has an ICode to fall back on. The setter is also what deserialization uses, so a received message must stay exactly as it arrived. `code(ICode)` and `AjaxResult(ICode)` already take the code's message, so they need nothing.

For edge cases, a non-blank message, including one with surrounding spaces, is kept verbatim; it is not trimmed, only tested. A whitespace-only message counts as blank on purpose, since it is no more useful to a reader than null. If the ICode's own message is null, a null text still gives null, the same as today. Code, throwable, trace id, sid and timestamp handling do not change. A caller that checks `"success".equalsIgnoreCase(getMessage())` behaves the same for any non-blank text it sets today. A test should cover null, empty, whitespace-only and normal text, through both the constructor and `code(ICode, String)`.

Take `new AjaxResult(ResultCode.FAILED, (String) null)` as an example. Today `getMessage()` returns null. Afterwards it returns `ResultCode.FAILED.getMessage()`. With `"   "` the result is the same: the blank text today, the code's message afterwards. `new AjaxResult(ResultCode.FAILED, "库存不足")` gives "库存不足" both before and after. On a success result, `result.code(ResultCode.FAILED, "")` today leaves an empty message beside the failure code. Afterwards it carries FAILED's message.

@@ -65,8 +65,11 @@
         this(iCode.getCode(), iCode.getMessage());
     }
 
+    /**
+     * Uses the given message, or the code's own message when the given one is null or blank.
+     */
     public AjaxResult(ICode iCode, String message) {
-        this(iCode.getCode(), message);
+        this(iCode.getCode(), messageOrDefault(iCode, message));
     }
 
     public AjaxResult(ICode iCode, Throwable throwable) {
@@ -106,10 +109,25 @@
         return this;
     }
 
+    /**
+     * Sets the code and the given message, falling back to the code's own message when the given
+     * one is null or blank.
+     */
     public AjaxResult code(ICode iCode, String message) {
         this.code = iCode.getCode();
-        this.message = message;
-        return this;
+        this.message = messageOrDefault(iCode, message);
+        return this;
+    }
+
+    /**
+     * Returns the supplied message unless it is null or only whitespace, in which case the
+     * message of the given code is used. A non-blank message is returned unchanged.
+     */
+    private static String messageOrDefault(ICode iCode, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return iCode.getMessage();
+        }
+        return message;
     }
 
     public AjaxResult message(String message) {
